List views in the console always show ten rows on a page. Someone working through a long list, such as a role's mappings, has to step through many pages, and a view cannot offer a choice of page size, because the paging helper ignores anything but the page number. The user should be able to pick how many rows a page shows, within a sensible limit. The choice should stay for later renders, and changing it should keep the rows the user was looking at in view. Portlets that slice their own lists also need to learn the size in use.

Today updatePagingSettings keeps only one piece of paging state in the portlet session, the current page under CURRENT_PAGE. It reads an optional PAGE_NUMBER parameter, works out the number of pages from the fixed constant ROWS, clamps the page into range and publishes CURRENT_PAGE, TOTAL_PAGES and ROWS_PER_PAGE as request attributes. ROWS_PER_PAGE always carries ROWS, which is 10. A view has no way to ask for a different page size. Any parameter it sends is never read, and the page count is always computed with ten rows.

The gap lies in this helper, not in the portlets. Every list view goes through updatePagingSettings. RoleManagement, for one, passes the size of its mappings list. So the page size belongs next to the current page: read from a request parameter when the user picks one, remembered in the session, and used for the page count. Views already read the ROWS_PER_PAGE request attribute. They will show the chosen size without any change of their own, as long as that attribute carries the size really in use.

I want a new public constant, ROWS_PER_PAGE_CHOICE, for the name of the request or render parameter. It has to be public because the JSPs and portlets build the form or URL that sends it, just as they do with PAGE_NUMBER. The value stored in the session goes under the existing ROWS_PER_PAGE key. That mirrors how CURRENT_PAGE serves as both the session key and the request attribute. It adds no new stored format, and a session without the key behaves exactly as today.

The choice has to be bounded. A value below 1 would make the page-count division meaningless, and a huge value would defeat paging and could make a view render thousands of rows. So I clamp the wanted size to at least 1 and at most a new public MAX_ROWS of 100, the same way the current page is clamped between 1 and the page count. A value that is not a number is ignored and logged at FINE, like a bad page number, and the remembered size stays. I do not trim or otherwise reinterpret the text. The page-number parsing stays exactly as it is, message included, so nothing a caller or a log reader relies on moves.

The trickier part is which page to show after the size changes. Keeping the page number would jump the user to unrelated rows. Page 5 at ten rows shows rows 41 to 50, but page 5 at twenty rows shows rows 81 to 100. I keep the first row shown before on screen instead. Its zero-based index is (current - 1) * rows under the old size, so the new page is that index divided by the new size, plus one. The current page at that point is the value stored by the previous call, which was already clamped to at least 1 and at most the page count. The product therefore stays well within an int.

If a request carries both a page number and a new size, the explicit page number wins and overrides the recomputed page. I picked that ordering because a view that sends both means a definite page. The result is still clamped against the new page count, so a page number meant for the old size cannot push past the end.

Take 95 rows with the user on page 5 at the default size. Today the values are page 5, 10 pages and 10 rows per page, and a request choosing 20 rows changes nothing. With the change, the new page is 4 * 10 / 20 + 1 = 3. The page count is (95 + 19) / 20 = 5, so the user lands on page 3 of 5 and sees rows 41 to 60, which still include rows 41 to 50. A second case: 35 rows on page 3 at ten rows shows rows 21 to 30. Choosing 25 gives 2 * 10 / 25 + 1 = 1 and (35 + 24) / 25 = 2 pages, so page 1 of 2, whose rows 1 to 25 include 21 to 25.

The page count is now computed with the remembered size instead of ROWS. The session gets the size alongside the page, and the ROWS_PER_PAGE request attribute carries the size in use. When no size has ever been chosen, the remembered size defaults to ROWS. A caller that never sends the new parameter then gets exactly today's attributes: same page, same page count, ten rows per page. RoleManagement's existing call keeps compiling and behaving the same.

Some portlets probably slice their beans on the server before rendering rather than leaving it to the JSP. They need the size without repeating the session lookup. I add a small public getRowsPerPage that returns the remembered size, or ROWS when there is no session or no choice yet. It does not create a session, since asking for the size should not have that side effect, which matches how loadViewPrerequisites opens the session with false. I place it at the end of the class so it does not sit in the middle of the paging code.

The comments have to follow. The comment on ROWS says it is the rows on a page, which becomes untrue. It will say it is the default unless the user chooses otherwise. The comment on updatePagingSettings gains two sentences about the chosen size, how it is kept and how the page is recomputed. The new constants get comments in the same one-line style as their neighbours.

A test should pin down several things. With no parameter, the attributes are identical to today's for totals like 0, 10 and 95. A choice of 20 with 95 rows from page 5 gives page 3, 5 pages and 20 rows, and the size persists for the next request without the parameter. Choices of 0, -3 and 500 are clamped to 1, 1 and 100. A non-numeric choice leaves the remembered size alone. A page number sent together with a new size wins but is clamped to the new page count. getRowsPerPage returns 10 with no session and the chosen size afterwards.

@@ -34,13 +34,19 @@
 	/** Request or render parameter of the page of a list view to show (1 is the first). */
 	public static final String PAGE_NUMBER = "iscPageNumber";
 
+	/** Request or render parameter of the rows a list view shows on one page. */
+	public static final String ROWS_PER_PAGE_CHOICE = "iscRowsPerPageChoice";
+
 	/** Request attributes of the paging state of a list view. */
 	public static final String CURRENT_PAGE = "iscCurrentPage";
 	public static final String TOTAL_PAGES = "iscTotalPages";
 	public static final String ROWS_PER_PAGE = "iscRowsPerPage";
 
-	/** Rows of a list view on one page. */
+	/** Rows of a list view on one page, unless the user chooses otherwise. */
 	public static final int ROWS = 10;
+
+	/** Most rows of a list view that the user may choose to show on one page. */
+	public static final int MAX_ROWS = 100;
 
 	/**
 	 * Queues a message in the portlet session, since it is added in the action request and shown
@@ -86,7 +92,10 @@
 
 	/**
 	 * Keeps the paging state of a list view of total rows: the page asked for by the request, or
-	 * else the one shown before, clamped to the pages that the rows fill.
+	 * else the one shown before, clamped to the pages that the rows fill. The rows on one page are
+	 * the ones chosen by the request, between 1 and MAX_ROWS, or else the ones chosen before, or
+	 * else ROWS. When the request chooses them, the page shown is the one that holds the first
+	 * row shown before, unless the request also asks for a page.
 	 */
 	public static void updatePagingSettings(PortletRequest request, int total) {
 		String METHOD = "updatePagingSettings";
@@ -94,6 +103,19 @@
 		PortletSession session = request.getPortletSession(true);
 		Integer page = (Integer) session.getAttribute(CURRENT_PAGE);
 		int current = page == null ? 1 : page.intValue();
+		Integer size = (Integer) session.getAttribute(ROWS_PER_PAGE);
+		int rows = size == null ? ROWS : size.intValue();
+		String chosen = request.getParameter(ROWS_PER_PAGE_CHOICE);
+		if (chosen != null) {
+			try {
+				int wanted = Math.min(Math.max(1, Integer.parseInt(chosen)), MAX_ROWS);
+				// Keep the first row shown before on the page shown now.
+				current = (current - 1) * rows / wanted + 1;
+				rows = wanted;
+			} catch (NumberFormatException e) {
+				logger.logp(Level.FINE, CLASSNAME, METHOD, "Rows per page ignored: " + chosen);
+			}
+		}
 		String asked = request.getParameter(PAGE_NUMBER);
 		if (asked != null) {
 			try {
@@ -102,12 +124,13 @@
 				logger.logp(Level.FINE, CLASSNAME, METHOD, "Page number ignored: " + asked);
 			}
 		}
-		int pages = Math.max(1, (total + ROWS - 1) / ROWS);
+		int pages = Math.max(1, (total + rows - 1) / rows);
 		current = Math.min(Math.max(1, current), pages);
 		session.setAttribute(CURRENT_PAGE, new Integer(current));
+		session.setAttribute(ROWS_PER_PAGE, new Integer(rows));
 		request.setAttribute(CURRENT_PAGE, new Integer(current));
 		request.setAttribute(TOTAL_PAGES, new Integer(pages));
-		request.setAttribute(ROWS_PER_PAGE, new Integer(ROWS));
+		request.setAttribute(ROWS_PER_PAGE, new Integer(rows));
 		logger.exiting(CLASSNAME, METHOD);
 	}
 
@@ -122,4 +145,14 @@
 		logger.exiting(CLASSNAME, METHOD);
 		return next;
 	}
+
+	/**
+	 * Returns the rows a list view shows on one page, as last kept by updatePagingSettings, or
+	 * ROWS if none were chosen yet.
+	 */
+	public static int getRowsPerPage(PortletRequest request) {
+		PortletSession session = request.getPortletSession(false);
+		Integer rows = session == null ? null : (Integer) session.getAttribute(ROWS_PER_PAGE);
+		return rows == null ? ROWS : rows.intValue();
+	}
 }
